Video layers (overlays and the sky) are sampled straight from their external textures using only the quad's own texture coordinates. The transform that the SurfaceTexture reports for each frame is never applied. When a decoder pads its output beyond the visible picture, the padding rows can show up as a coloured strip at the edge of the layer. When a producer turns its frames, the layer is drawn turned the wrong way. Video layers should show exactly the picture their frame describes. Bitmap layers and user flips must behave as they do today.

Today `drawLayer` takes the texture coordinates for every layer from `layer.textureView.getTextureBuffer()` and hands them to the texture coordinate attribute unchanged. For the bitmap instance that is right, because an APNG or Lottie frame is uploaded by `uploadFrame` at exactly its own size and fills the whole 2D texture. For the external instance it is not enough. An image latched into a SurfaceTexture comes with a 4×4 transform, which `SurfaceTexture.getTransformMatrix` returns. The transform tells the consumer which part of the buffer holds the picture and how that picture is oriented. This filter never asks for it, so it samples the whole buffer with the coordinates the quad happens to carry.

The visible consequences follow from what decoders and producers do. Hardware video decoders commonly allocate buffers aligned to a block size, so a frame whose visible height is not a multiple of the alignment sits in a slightly taller buffer. The rows below the picture are filled with whatever the decoder left there, often green or black. Sampling t from 0 to 1 over the full buffer stretches those rows onto the bottom or top edge of the overlay, and for an overlay they are squeezed into the quad along with the real picture. A producer can also ask for a rotated or mirrored image, and that too is expressed only in the transform. The code compensates for one fixed part of the usual transform, the vertical flip. `createTextureView` builds `new TextureView(layer.isVideo())`, and its comment says the quad is flipped for video frames, which arrive upside down. That fixed flip is probably all the TextureView flag does, and it covers only the common case.

The proper fix is to respect the frame's transform. The usual place for that is the vertex shader, which would multiply the texture coordinate by a uniform matrix. But the shaders here come from `NO_FILTER_VERTEX_SHADER` and `ImagixAiStrings.getShaderString(...)`, which live outside this class, and changing the shared vertex shader would affect every filter built on it. Only four vertices are involved per draw, so I will apply the transform on the CPU instead. For each vertex I read its s and t from the quad's texture buffer, form the vector (s, t, 0, 1), and multiply it by the transform with `android.opengl.Matrix.multiplyMV`. The result goes into a small direct buffer that this filter owns, and that buffer is what I pass to `glVertexAttribPointer`. The quad's own buffer stays untouched, so whatever else reads it sees the same values as today.

The part that needs care is the existing flip. The transform of a typical decoder frame already contains the vertical flip that maps t to 1 − t. The quad of a video layer is also created flipped for the same reason. Applying both would turn the picture upside down again. I considered stopping the flip at its source by having `createTextureView` pass false for video layers. The TextureView is shared with the editing code, though, and its point array and flip state are probably used for hit testing and the flip buttons. Changing what callers get from `createTextureView` reaches further than this task should. So the flip is taken back only for sampling: for video layers the t that goes into the transform is 1 − t. Both flips are reflections about the middle of the texture on the same axis, so taking back the built-in one leaves any flip the user applied through `flipVertical` or `flipHorizontal` in place relative to the picture.

Here is what one vertex gives. Take the bottom-left vertex of a video layer, and assume its flipped quad coordinate is (0, 1). Today it samples (0, 1). Under the new lines the input to the transform is (0, 0, 0, 1). With the plain decoder transform, which keeps s and maps t to 1 − t, the output is (0, 1), the same texel as before. So for an unpadded, unturned stream the picture does not move.

Now take a stream whose buffer is a little taller than its picture. Its transform also scales t by a factor a little below one and may shift it. The bottom vertices then land short of the buffer's last row instead of on it, and the padding rows are never sampled. For a stream the producer turned by a quarter, the transform swaps the roles of s and t, and the quad now shows the turned picture where today it shows the raw buffer.

The transform belongs to the image most recently latched by `updateTexImage`, which probably happens elsewhere in the group filter before `drawLayer` runs. Reading it at draw time, on the GL thread, therefore always matches the frame being sampled. I read it for every draw rather than storing it per layer. The read is cheap, and a stored copy could go stale after a seek or a new stream on the same SurfaceTexture.

The new step runs only when the filter is the external one and the layer has a `mSurfaceTexture`. The group filter assigns the SurfaceTexture right after `createExternalTexture`, so in practice every drawn video layer takes the new path. A layer without one falls back to the quad's coordinates exactly as today, which keeps the bitmap instance out of this entirely. The 1 − t correction is tied to `layer.isVideo()` because that is the same condition `createTextureView` uses to create the flipped quad. That covers OVERLAY, OVERLAY_EDIT and SKY alike.

The sky layer deserves a word. Its mask is bound on texture unit 2 and is sampled by the fragment shader in its own way, which I do not touch. Only the coordinates used for the video texture on unit 0 change. For an unpadded sky video the mask and the sky stay aligned as before. For a padded one the sky picture loses its padding strip, which is the intended outcome.

The vertex positions, the blend mode, opacity, strength, mask and black-keying uniforms are all left alone. Black keying still applies to overlays other than screen and lighten. It simply acts on the picture without the padding rows, which can themselves be non-black and so were never keyed away.

On the mechanics, the new buffer is allocated like `mQuadBuffer`: 32 bytes, native order, as floats, enough for four two-float coordinates. It is written with absolute puts and rewound to position 0 before use. The input and output vectors are preallocated arrays, so the draw loop allocates nothing per frame. `Matrix.multiplyMV` requires that its result does not overlap its inputs, so separate arrays are used for the input and output vectors. The existing `textureBuffer.position(0)` stays, because the fallback path still hands that buffer to GL. Reading it with absolute gets does not disturb its position either way.

Apart from the new import, comments need updating. The class description should say that video layers are sampled through their frame's transform. The comment on `createTextureView` should say that its flip is taken back when the transform is applied, so nobody removes the flag thinking it is now redundant.

A test on a device or emulator should feed a stream with a known odd visible height and check that the edge rows of the drawn overlay match the picture's edge rather than padding. It should check that a plain stream renders pixel-identical to today. It should flip a video layer vertically and horizontally and confirm that the flips still mirror the picture in the same direction. It should confirm that APNG and Lottie layers, drawn by the bitmap instance, are unaffected.

@@ -4,6 +4,7 @@
 import android.graphics.SurfaceTexture;
 import android.opengl.GLES11Ext;
 import android.opengl.GLES20;
+import android.opengl.Matrix;
 
 import com.brinoto.ImagixAiStrings;
 import com.brinoto.opengl.GPUImageFilter;
@@ -24,7 +25,9 @@
 /**
  * The filter that the overlay, sky, APNG and Lottie layers are drawn with. Each layer is a
  * {@link VideoLayer}: what it plays, how it blends and the quad ({@link TextureView}) it is drawn on.
- * One instance draws video layers (external textures fed by a SurfaceTexture), another draws
+ * One instance draws video layers (external textures fed by a SurfaceTexture, sampled through
+ * the transform of the frame the SurfaceTexture holds, so decoder padding and producer turns
+ * are honoured), another draws
  * APNG and Lottie frames (bitmap textures). A layer is drawn over a base texture: the quad reads
  * the base under it and blends the layer in by the layer's blend mode (the position of a
  * BLEND_* filter type), its transparency and, for the sky, the sky mask.
@@ -36,6 +39,12 @@
     private final Map<UUID, int[]> mFrameSizes = new HashMap<>();
     private final FloatBuffer mQuadBuffer = ByteBuffer.allocateDirect(32).order(ByteOrder.nativeOrder())
             .asFloatBuffer();
+    /** Texture coordinates of a video layer's quad after its frame's transform; GL thread only. */
+    private final FloatBuffer mVideoTextureBuffer = ByteBuffer.allocateDirect(32).order(ByteOrder.nativeOrder())
+            .asFloatBuffer();
+    private final float[] mFrameTransform = new float[16];
+    private final float[] mCoordIn = new float[4];
+    private final float[] mCoordOut = new float[4];
     private int mBaseTextureLocation;
     private int mMaskTextureLocation;
     private int mBlendModeLocation;
@@ -69,7 +78,11 @@
         releaseTextures(new ArrayList<UUID>());
     }
 
-    /** A new quad for the layer, flipped for video frames, which arrive upside down. */
+    /**
+     * A new quad for the layer, flipped for video frames, which arrive upside down. When a video
+     * layer is drawn, that flip is taken back and the frame's own transform, which holds the
+     * same flip, is applied instead.
+     */
     public TextureView createTextureView(VideoLayer layer) {
         return new TextureView(layer.isVideo());
     }
@@ -161,6 +174,11 @@
         GLES20.glEnableVertexAttribArray(getAttribPosition());
         FloatBuffer textureBuffer = layer.textureView.getTextureBuffer();
         textureBuffer.position(0);
+        if (mExternal && layer.mSurfaceTexture != null) {
+            // The frame's own transform crops the decoder's padding and turns the frame.
+            transformTextureCoordinates(layer, textureBuffer);
+            textureBuffer = mVideoTextureBuffer;
+        }
         GLES20.glVertexAttribPointer(getAttribTextureCoordinate(), 2, GLES20.GL_FLOAT, false, 0, textureBuffer);
         GLES20.glEnableVertexAttribArray(getAttribTextureCoordinate());
 
@@ -188,6 +206,29 @@
         GLES20.glDisableVertexAttribArray(getAttribPosition());
         GLES20.glDisableVertexAttribArray(getAttribTextureCoordinate());
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
+    }
+
+    /**
+     * GL thread: fills the video texture coordinate buffer with the quad's texture coordinates
+     * mapped through the transform of the frame the layer's SurfaceTexture last latched. The
+     * transform crops the padding a decoder may leave round a frame and turns the frame as its
+     * producer asks; it also flips frames that arrive upside down, which the quad of a video
+     * layer does already, so the quad's flip is taken back first. Flips the user set are kept.
+     */
+    private void transformTextureCoordinates(VideoLayer layer, FloatBuffer textureBuffer) {
+        layer.mSurfaceTexture.getTransformMatrix(mFrameTransform);
+        for (int i = 0; i < 4; i++) {
+            float s = textureBuffer.get(i * 2);
+            float t = textureBuffer.get(i * 2 + 1);
+            mCoordIn[0] = s;
+            mCoordIn[1] = layer.isVideo() ? 1f - t : t;
+            mCoordIn[2] = 0f;
+            mCoordIn[3] = 1f;
+            Matrix.multiplyMV(mCoordOut, 0, mFrameTransform, 0, mCoordIn, 0);
+            mVideoTextureBuffer.put(i * 2, mCoordOut[0]);
+            mVideoTextureBuffer.put(i * 2 + 1, mCoordOut[1]);
+        }
+        mVideoTextureBuffer.position(0);
     }
 
     public enum VIEW_TYPE {
